A recipe list entry whose Rate arrives as a fractional number, such as 4.5, cannot be read from JSON at all: Gson rejects the value, and the response containing it fails with it. One averaged rating should not cost the user the whole list. Fractional rates should be accepted and rounded to the nearest whole number, with whole, null and invalid rates treated as today.

The rate field is declared as Integer and carries only Expose and SerializedName, so Gson handles it with its standard Integer adapter. That adapter accepts a number only if it equals some int exactly. Given "Rate": 4 it yields 4, and given 4.0 it also yields 4, but given 4.5 it raises a JsonSyntaxException. The exception is not confined to the field: it ends the fromJson call, so every other entry in the same response is lost as well. A rate is the sort of value that is often an average, so of the integer fields here it is the one most likely to turn fractional.

The obvious alternative is to declare the field as Double. I decide against it because the class is Serializable, and changing a field's type under the same serial identity makes previously written instances unreadable. It would also make Gson write 4.0 where it writes 4 now, and the accessor for the rate is probably used elsewhere as an Integer. Keeping the type and changing only how this one JSON value is read avoids all of that. Gson's JsonAdapter annotation does this per field, so no Gson instance has to be configured differently. The neighbouring object and ScheduleInterval fields keep the strict reading, since a fraction there would more likely be a real error.

The new adapter reads a double and applies Math.round. An int fits exactly in a double, so whole rates come through untouched: 4 still gives 4. For 4.5 the result is now 5, and for 4.4 it is 4. The precision is deliberately given up, and an entry read with 4.5 is written back to JSON as 5. Halves go upwards, which is what Math.round does.

Rounding must not hide bad input. Math.round turns NaN into 0, and casting a large long to int would wrap, so both cases are checked and rejected: 3000000000 still ends in a JsonSyntaxException instead of becoming some negative rating. An empty string makes nextDouble throw a NumberFormatException, which is converted to the same JsonSyntaxException that the standard adapter produces. A JSON null is handled explicitly and stays null, so the adapter does not depend on Gson wrapping it for null safety. On the way out, JsonWriter's value method for a Number already copes with null.

One thing still has to be checked: JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. A test should parse entries with 4, 4.4, 4.5 and null and expect 4, 4, 5 and null, then confirm that 3000000000 and an empty string still raise JsonSyntaxException. It is also worth parsing a list in which only one entry has a fractional rate and asserting that all entries arrive, because that is the failure that matters to a user.

@@ -11,9 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class RecipeListModel implements Serializable, Parcelable
@@ -40,6 +47,7 @@
     private Integer object;
     @Expose
     @SerializedName("Rate")
+    @JsonAdapter(RateAdapter.class)
     private Integer rate;
     @Expose
     @SerializedName("ScheduleInterval")
@@ -228,4 +236,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rounds a fractional rate to the nearest whole number; Gson's own Integer adapter would
+     * reject it and fail the whole response.
+     */
+    static class RateAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rate = in.nextDouble();
+                long rounded = Math.round(rate);
+                if (Double.isNaN(rate) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Rate does not fit an int: " + rate);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
